On the shortcut keyboard, every key label is drawn at a fixed 12sp and is allowed to wrap. Keys are a fixed 44dp tall and share the row width by weight. A long label on a narrow key, or a large system font, breaks onto a second line, and the vertical padding then clips it. The key ends up showing half a word.

Labels should shrink, within a sensible floor, until they fit on one line. Anything still too long should end in an ellipsis rather than be cut mid-glyph. Where a label had to be shrunk, long-pressing the key should show its full text.

Each key is a plain TextView that is sized once in onBindViewHolder. It gets setTextSize(12.0F), `setIncludeFontPadding(false)`, a horizontal padding of `gap` (4dp) on each side and a vertical padding of 12dp on each side. Its layout params are a width of 0 with `key.widthWeight` and a fixed height of 44dp. That leaves about 20dp of height for text, which is room for one line at 12sp and not two. No maxLines or ellipsize is set, so a label wider than its key wraps, and the second line falls into the padding and is clipped.

Take a density of 2 and a font scale of 1. The text size is then 24px and the text area is 40px tall. Suppose a key with a small weight ends up 100px wide, which leaves 84px after the two 8px paddings. A label like "Backspace" measures well over 84px at 24px, so today it wraps after a few letters and only the top line is readable. With a larger system font the same thing happens to much shorter labels.

The key width is only known after layout, because it comes from the weight. So the fitting has to happen once the view has a width. Platform auto-size would be the obvious tool, but TextViewCompat only drives it on API 27+ or on AppCompat text views, and these are plain TextViews built in code. Measuring the label myself works on every API level and keeps the views as they are.

I'll hook an OnLayoutChangeListener onto each key. It reacts only when the width actually changes, which includes the first layout from 0. It then posts the work to the view rather than changing the text size in the middle of a layout pass. The width check also stops the loop that would otherwise follow. Changing the text size requests another layout at the same width, and that layout must not trigger another fit.

The fitting helper computes the available width as getWidth() minus the left and right padding. It returns early if that is not positive or the label is empty. It converts the 12sp ceiling and an 8sp floor to pixels with TypedValue.applyDimension, so the user's font scale is respected. It then measures the label with a copy of the view's paint, stepping down a pixel at a time and clamping at the floor. It applies the result with setTextSize in COMPLEX_UNIT_PX, but only when the result differs from the current size by more than half a pixel, so repeated calls are harmless.

The 12sp default moves into a constant that sits next to the floor. The initial setTextSize call still passes the same value, so keys whose labels fit look exactly as they do now. In the example, "Backspace" is measured at 24px, 23px and so on down to no less than 16px. It stops at the first size that fits in 84px, or at 16px. If it still does not fit at 16px, the new setMaxLines(1) with TextUtils.TruncateAt.END ends it with an ellipsis instead of wrapping.

A shrunk or ellipsized label loses some readability, so the helper sets a tooltip with the full label through ViewCompat.setTooltipText whenever the chosen size is below the ceiling. It clears the tooltip otherwise. On API 26+ a long-press then shows the whole text. Below 26 ViewCompat does nothing there, which is acceptable. The keys carry only an OnClickListener (ClickListener), so long-press is free, and tapping still toggles selection as before.

There are a few other things to check. Views are recreated on every bind because the container calls removeAllViews, so listeners do not pile up on recycled views. A runnable posted to a view that is not attached yet waits until it is attached, which is fine. ViewCompat lives in androidx.core, which the file already depends on through ContextCompat. The new imports are TextPaint, TextUtils, TypedValue, View and ViewCompat. Nothing about the constructor or the pages changes, so `KeyboardRowAdapter(this)` in the dialog keeps working.

A test should pin down several cases. A short label on a wide key stays at 12sp with no tooltip. A long label on a narrow key ends up between 8sp and 12sp, stays on one line and has a tooltip equal to its text. A label that cannot fit even at 8sp is ellipsized at the floor. A second layout pass at the same width leaves the text size untouched.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydedor.airremote.R;
@@ -14,6 +19,8 @@
 import java.util.List;
 
 public final class KeyboardRowAdapter extends RecyclerView.Adapter {
+   private static final float KEY_TEXT_SIZE_SP = 12.0F;
+   private static final float MIN_KEY_TEXT_SIZE_SP = 8.0F;
    public final ShortcutAddDialog owner;
 
    public KeyboardRowAdapter(ShortcutAddDialog owner) {
@@ -54,7 +61,9 @@
             boolean selected = dialog.isSelected(key);
             TextView keyView = new TextView(dialog.requireContext());
             keyView.setText(key.label);
-            keyView.setTextSize(12.0F);
+            keyView.setTextSize(KEY_TEXT_SIZE_SP);
+            keyView.setMaxLines(1);
+            keyView.setEllipsize(TextUtils.TruncateAt.END);
             keyView.setGravity(Gravity.CENTER);
             keyView.setIncludeFontPadding(false);
             keyView.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(dialog.requireContext(), R.color.shortcut_key_text));
@@ -68,6 +77,21 @@
             keyParams.setMarginEnd(gap);
             keyView.setLayoutParams(keyParams);
             keyView.setTag(key);
+            keyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                  if (right - left != oldRight - oldLeft) {
+                     final TextView label = (TextView)v;
+                     label.post(new Runnable() {
+                        @Override
+                        public void run() {
+                           fitLabel(label);
+                        }
+                     });
+                  }
+               }
+            });
             keyView.setOnClickListener(new ClickListener(dialog, key, 2, keyView));
             rowLayout.addView(keyView);
          }
@@ -75,6 +99,27 @@
       }
    }
 
+   private static void fitLabel(TextView keyView) {
+      int available = keyView.getWidth() - keyView.getPaddingLeft() - keyView.getPaddingRight();
+      CharSequence label = keyView.getText();
+      if (available <= 0 || label.length() == 0) {
+         return;
+      }
+      float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, KEY_TEXT_SIZE_SP, keyView.getResources().getDisplayMetrics());
+      float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_KEY_TEXT_SIZE_SP, keyView.getResources().getDisplayMetrics());
+      TextPaint paint = new TextPaint(keyView.getPaint());
+      float size = maxSize;
+      paint.setTextSize(size);
+      while (size > minSize && paint.measureText(label, 0, label.length()) > available) {
+         size = Math.max(minSize, size - 1.0F);
+         paint.setTextSize(size);
+      }
+      if (Math.abs(keyView.getTextSize() - size) > 0.5F) {
+         keyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      }
+      ViewCompat.setTooltipText(keyView, size < maxSize ? label : null);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new KeyboardRowHolder(this, new LinearLayout(parent.getContext()));
